The drag rule for the image picker assumes the picker is full at nine items. Below nine the last cell is held in place, and from nine on every cell can be dragged. A screen with a different limit gets the wrong behaviour: a full six-image picker still has a frozen last image, and a twelve-item picker frees its last cell too early. Let the screen choose the item count at which the last cell becomes free, including zero for never holding a cell back. Screens that choose nothing must keep nine.

The number nine appears here as a literal inside conditions. getMovementFlags compares the cell's adapter position with the item count minus one and also asks whether the item count is below 9; when both hold it returns flags of zero, so the cell cannot be picked up. onMove asks the same question twice more, once for the position the drag comes from and once for the position it would land on, and refuses the move if either is the held cell. So three conditions each carry their own copy of the limit, and a screen that uses this class has no way to influence any of them.

That is fine for a picker that is full at nine and wrong for any other. Take a picker that is full at six, showing six items in positions 0 to 5. For position 5 the present test in getMovementFlags reads 5 == 5 and 6 < 9, both true, so the last image gets flags of zero and stays frozen, although nothing remains to be added. Dragging position 2 onto position 5 fails as well, because the second condition in onMove sees the same two facts and returns false.

A larger picker goes wrong the other way. With room for twelve and ten items shown, position 9 is the last cell. The first half of the test is true, but 10 < 9 is false, so the cell counts as free. If that trailing cell is probably the one the user taps to add another picture, it can now be dragged in among the images, and images can be dropped past it.

The need, then, is for the limit to belong to the instance. I hold it in an int field that starts at 9, and let the screen change it through a setter, setMaxItemCount. The setter returns this, so it can be chained straight after the constructor, where a callback like this is normally configured. A second constructor argument would also work, but the limit is optional, and the existing constructor, which takes just the ItemTouchAdapter, should stay the simple way in. Starting the field at 9 means a screen that never calls the setter gets the answers it gets today.

I considered asking the ItemTouchAdapter which cell is fixed, which would be more general. It would mean a new method on an interface that the program's adapters implement, and each of them would have to follow or fail to compile. The gap is one number, so one number is the right size of option.

Making three conditions read a field would be enough, but they express a single rule, and picking up and dropping must never disagree about which cell is held. I put the rule in one private method, isFixedCell, which takes the RecyclerView and a position, reads the item count once, and returns whether the position is the last one while the count is below the limit. getMovementFlags passes it the holder's position. onMove passes it both ends joined by an or, which is equivalent to the two separate refusals, since each of them does nothing but return false.

With the limit set to six, the first example comes out right. For six items and position 5, the test is 5 == 5 and 6 < 6, which is false, so the cell goes on to receive ordinary drag directions, and a move from 2 to 5 gets past the refusal. With five items, position 4 is still held, since 5 < 6. With the limit at twelve and ten items, position 9 gives 9 == 9 and 10 < 12, so that cell is now held as it should be.

Zero deserves a word because it is useful: no item count is below zero, so no cell is ever held, which suits a plain reorderable list. I see no reason to reject negative values, as they lead to the same harmless result. The limit is compared with the count the adapter reports, so a trailing extra cell is included if the adapter counts it. The rule goes by that count alone, just as it does with nine, and the setter's comment should say so to help a caller choose the right number.

Because the field is read whenever the rule is evaluated, a limit changed later applies from the next time a cell is checked, with nothing to refresh. The class comment and the comments beside the conditions speak of nine as a fixed fact, so they have to be reworded to describe a limit that is nine by default.

Tests should pin the boundary from both sides. Without the setter, eight items hold position 7 and nine items hold nothing. With six, five items hold position 4 and six hold nothing. With zero, a single item can be picked up. For onMove I would check a refused move from the held cell, a refused move onto it, and an accepted move between two other cells that reaches the ItemTouchAdapter with the right positions.

@@ -2,8 +2,8 @@
  * Decides which cells of an image-picking RecyclerView may be dragged by long press, and passes
  * each accepted move to the ItemTouchAdapter given to the constructor. ItemTouchHelper asks
  * getMovementFlags whether a cell may start a drag, then calls onMove for each cell it crosses.
- * When fewer than nine items are shown, the last cell can neither move nor take a drop. Swiping is
- * off.
+ * When fewer items are shown than the limit (nine unless setMaxItemCount changes it), the last cell
+ * can neither move nor take a drop. Swiping is off.
  */
 package com.pelmevex.app101945.newforum.callback;
 
@@ -21,6 +21,8 @@
     private Drawable background = null;
     private int bkcolor = Color.WHITE;
     private OnDragListener onDragListener;
+    // The last cell is fixed while the adapter reports fewer items than this.
+    private int maxItemCount = 9;
 
     public ChooseImageTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -33,9 +35,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // With fewer than nine items the last cell is fixed: for five items, position 4 gets flags
-        // 0 and cannot be picked up, while with nine items every position may be dragged.
-        if (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() < 9) {
+        // Below the limit the last cell is fixed: with a limit of nine and five items, position 4
+        // gets flags 0 and cannot be picked up, while with nine items every position may be dragged.
+        if (isFixedCell(recyclerView, viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
         }
         // A grid allows all four drag directions, any other layout only up and down, and swipe
@@ -69,12 +71,9 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // The same fewer-than-nine rule is applied to both ends, so returning false here stops a
-        // drop onto the fixed last cell.
-        if (fromPosition == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() < 9) {
-            return false;
-        }
-        if (toPosition == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() < 9) {
+        // The same rule is applied to both ends, so returning false here also stops a drop onto the
+        // fixed last cell.
+        if (isFixedCell(recyclerView, fromPosition) || isFixedCell(recyclerView, toPosition)) {
             return false;
         }
         // The adapter must reorder its own data here, because returning true tells ItemTouchHelper
@@ -102,6 +101,32 @@
         return this;
     }
 
+    /**
+     * Sets the item count, as the adapter reports it, from which every cell may be dragged. While
+     * fewer items are shown, the last cell is fixed in place. The limit is nine until this is
+     * called.
+     *
+     * For example, with a limit of six, five items leave position 4 fixed and six items leave every
+     * position free. A limit of 0 never fixes a cell, which suits a list that only needs reordering.
+     *
+     * The limit is read each time a cell is checked, so it may be changed while the list is in use.
+     *
+     * Returns this so the call can be chained after the constructor.
+     */
+    public ChooseImageTouchCallback setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        return this;
+    }
+
+    /**
+     * Tells whether the cell at the given position is held in place. Only the last position can be,
+     * and only while the item count is below the limit.
+     */
+    private boolean isFixedCell(RecyclerView recyclerView, int position) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return position == itemCount - 1 && itemCount < maxItemCount;
+    }
+
     public interface ItemTouchAdapter {
         void onMove(int fromPosition, int toPosition, RecyclerView.ViewHolder viewHolder);
 
